The laboratory page decides whether to show its bulletin, experience and settings sections by checking that each list has entries. The lists are handed over exactly as parsed, so one holding only blank notices, features without a title or page url, or switches without a name or title still counts as filled, and users get an empty line or a dead row. The lists should contain only entries the page can use, in their original order, and be empty when none qualify. A missing list must stay null. Returned lists may be copies of the parsed ones.

The three list getters do nothing but return the parsed field. Whatever the response puts into the bulletin, experience or settings list goes straight to the page, including a notice that is an empty string, a feature with no url, or a switch with no name.

That matters because of how the page decides what to show. LaboratoryActivity tests that the section is not null, that its list is not null and that the size is above zero, and then goes on to set the bulletin text, the experience title and adapter, or the settings title. The size is the only question it asks about content. A list of useless entries answers that question the same way as a list of good ones.

Take a bulletin list of two strings, one empty and one holding two spaces. At present getList returns both, the size is 2, the test passes, and setBulletins receives nothing readable. With the new getter both strings are blank, the result has size 0, and the activity's own test fails as it would for an empty list. With "Update today", an empty string and "New theme", the present getter returns three entries and the new one returns two, in the same order.

The settings list shows the same thing with objects. Suppose it holds a switch with an empty name and the title "Fast scroll", and another with the name "night" and the title "Night mode". Today both come back and both would become rows, although the first has no key to report its evaluation under. Afterwards only the "night" entry comes back, with its title, description and level untouched.

I need a rule for what counts as usable, and it should be narrow. A notice needs some visible text. A feature needs a title, because otherwise its row has no label, and a url, because opening its page is the whole point of the entry. A switch needs a title for the same reason as a feature, and a name, because that is the key its evaluation goes out under. Everything else is optional.

The feature's name deserves a second thought, since the comment on that class says evaluations are filed under it. I still do not want to drop a feature for lacking it. The user can read the title and open the page, so the entry does its main job, and hiding it would lose more than it saves. A missing image, button text or description is likewise a cosmetic gap and no reason to remove an entry.

The other obvious place for this is the activity, or the adapter and the scrolling text view. I prefer to keep it in the bean. The activity reads each list several times, once for null, once for size and once to pass it on, and those readings must agree. If the filter sat in the view, the size test would already have passed on the raw list, and the section title would be set above nothing. With the filter in the getter, every reading sees the same content and the existing test becomes correct without touching the caller.

I could also clean the lists once, right after parsing. That needs a hook at the point where the object is filled, and the bean offers none. Its list fields are private and have no default value, so they are probably filled by reflection. Filtering when the getter is called needs no such hook and leaves the parsed fields as they arrived. I also avoid a cached field for the result, because an extra field in a parsed class could get mixed up with the data.

The cost is a short loop and a small new list on each call. These lists feed one screen and are presumably short, so I accept that. It does mean two calls return two separate lists with equal content rather than the same instance. A caller that altered the returned list in order to alter the bean would notice. The activity only tests the lists and passes them on, as far as I know, but other callers still have to be checked for that.

A missing list stays null. The header comment promises that and tells callers to check for it, and the activity does. Turning null into an empty list would be convenient, but it would blur the difference between a section that was not sent and one with nothing usable in it, and that is a separate decision. So each getter returns null first when its field is null, and only then filters.

A null element inside a list falls under the same rule without special treatment in the bulletin, because the blank check treats null as blank. For the object lists the loop tests the element before asking it anything. Blank means null or nothing left after trim, so tabs and line breaks count as blank too. Trim does not remove wide Unicode spaces, so a notice made only of those would still get through; I accept that limit. Strings that pass are returned as they came, including any spaces at their ends.

Positions shift when an entry is dropped. The experience adapter is given the filtered list through setData and looks its item up by position in the list it holds, so its rows and its data stay in step. Anything that addressed entries by their position in the raw response would be off, but names and urls are the natural keys here.

The header comment has to say more than it does now. It explains the sections and null but says nothing about entries being left out, and a reader would assume that the lists match the data one for one. I add that unusable entries are left out and that a present list can therefore come back shorter or empty. Each getter also gets its own comment stating which entries it keeps. The group section has no list and a single target, so it stays outside this change.

A test should fill the bean the way the parser does and pin down a few points. A null list gives null, and a list of only blank notices gives an empty list. A mixed list keeps the good entries in order. A feature without a url or without a title disappears, while one without a name or image stays. A switch without a name or title disappears, while one without a description or with level 0 stays. A list in which everything is usable should come back equal to what was sent, since that is the ordinary case and must not change.

@@ -3,12 +3,15 @@
  * bulletin is a list of notice strings. The experience and settings sections each pair a title
  * with a list of entries. The group section holds a title and a target made of text and a url. No
  * field has a default value, so a section or list missing from the data stays null, and callers
- * must check for it.
+ * must check for it. The list getters leave out entries that the page cannot use, such as a blank
+ * notice or a feature without a url. A list that is present can therefore come back shorter than
+ * it was sent, or empty.
  */
 package com.bralefen.laboratory.info;
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,34 @@
     }
 
     /**
+     * Whether a text from the data has nothing to show: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
      * Notice strings in display order; LaboratoryScrollTextView.setBulletins joins a list like
      * this into one line.
      */
     public static class BulletinBean {
         private List<String> list;
 
+        /**
+         * The notices that have text, in display order. Blank ones are left out, so that a
+         * bulletin with nothing to read comes back empty. Null when the data has no list.
+         */
         public List<String> getList() {
-            return list;
+            if (null == list) {
+                return null;
+            }
+            List<String> notices = new ArrayList<String>(list.size());
+            for (String notice : list) {
+                if (!isBlank(notice)) {
+                    notices.add(notice);
+                }
+            }
+            return notices;
         }
     }
 
@@ -60,8 +83,21 @@
             return title;
         }
 
+        /**
+         * The features that can be shown and opened, in the order of the data. Entries without
+         * a title or a url are left out. Null when the data has no list.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (null == list) {
+                return null;
+            }
+            List<ListBean> features = new ArrayList<ListBean>(list.size());
+            for (ListBean feature : list) {
+                if (null != feature && feature.isUsable()) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
 
         /** A beta feature: its page (url) and the name its evaluations are filed under. */
@@ -91,6 +127,15 @@
             public String getButton_text() {
                 return button_text;
             }
+
+            /**
+             * A feature needs a title to be recognised by and a url to open. The page can do
+             * without the name, the image and the button text, so a feature that lacks one of
+             * those is still offered.
+             */
+            private boolean isUsable() {
+                return !isBlank(title) && !isBlank(url);
+            }
         }
     }
 
@@ -105,8 +150,21 @@
             return title;
         }
 
+        /**
+         * The switches that can be shown and evaluated, in the order of the data. Entries
+         * without a name or a title are left out. Null when the data has no list.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (null == list) {
+                return null;
+            }
+            List<ListBean> switches = new ArrayList<ListBean>(list.size());
+            for (ListBean item : list) {
+                if (null != item && item.isUsable()) {
+                    switches.add(item);
+                }
+            }
+            return switches;
         }
 
         /** A beta switch: on or off, and the level the user rated it (0 not yet). */
@@ -139,6 +197,14 @@
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * A switch needs a title to label its row and a name, the key its evaluation is
+             * reported under. The description is optional, and any level is accepted.
+             */
+            private boolean isUsable() {
+                return !isBlank(name) && !isBlank(title);
+            }
         }
     }
 
